When trace output covers a message on an agent connection and its client cannot be looked up, the application id and user id both read just "UNREGISTERED". One agent connection serves many clients, so the text never says which one failed. The trace should give the client id in that case, in the form the lookup by client id already uses, so failures can be told apart.

For an agent connection, both the application id and the user id come from asking `AgentRegistrar` for the client whose id goes with the message's channel. If the registrar hands back null, or anything in that block throws, the result is the bare word "UNREGISTERED". The code has `clientId` in hand at that moment and drops it. That costs the most exactly where the trace matters, because the failing id is the one fact left that can be matched against other broker output.

The present results show the gap. Take two messages on one agent connection whose channels belong to clients 42 and 57, neither of them registered. Today both give "UNREGISTERED" for the application id and again for the user id, so the two lines look like the same client. With the id kept, the first gives "UNREGISTERED-42" and the second "UNREGISTERED-57", in both fields. A registered client still yields its plain `getAppid()` or `getUid()` value, since only the failure returns change.

I don't want to invent a new format. `getUserFromClientId` already answers `EClientNotRegistered` with "UNREGISTERED-" plus the id, so the agent lookups should produce the same text. With five returns needing it, I put the format in one small private method, `unregistered`, and have `getUserFromClientId` go through it too; its output stays identical. I considered returning the id in place of the word, but a bare number in a user field could be mistaken for a real user name. Folding the registrar call itself into a shared lookup is also tempting, but the existing try blocks cover `getAppid()` and `getUid()` as well, and moving the call out would narrow what they catch. I leave their shape alone.

A null context and an exception keep sharing one text, as the comment in the application id lookup says, and I update that comment to describe the new form. The id is printed as it comes, so a negative value such as -1 would read "UNREGISTERED--1"; that is ugly but still accurate, and `getUserFromClientId` would format any other negative id the same way. The class header says failed lookups return "UNREGISTERED", which stops being true for agent connections, so it needs rewording. A failed read on a plain `Connection` keeps the bare word. The visible effect is that anything matching the whole string "UNREGISTERED" for an agent client no longer matches, while a prefix match still does. The text is meant for trace output, so such exact matching is probably rare, but it is worth checking.

A test should pin both agent fields for an unregistered id, once with a null context and once with a thrown exception, expecting "UNREGISTERED-42" each time. It should also check that two different ids on one connection give different text, that a registered client's values carry no suffix, and that `getUserFromClientId` still returns "UNREGISTERED-42" when the registrar throws `EClientNotRegistered`.

@@ -2,8 +2,9 @@
  * Supplies trace text (socket id, application id, user id, client names and tracking info) for a
  * connection and message, choosing a lookup by whether the connection is a Connection or an
  * AgentConnection. Agent connections are resolved through the AgentRegistrar using the client id
- * tied to the message's channel. Failed lookups return "UNREGISTERED", and connections of neither
- * kind give "???".
+ * tied to the message's channel. A failed lookup by client id returns "UNREGISTERED-" plus that id,
+ * a failed one on a Connection returns plain "UNREGISTERED", and connections of neither kind give
+ * "???".
  */
 package progress.message.broker;
 
@@ -73,15 +74,16 @@
             IClientContext cc = AgentRegistrar.getAgentRegistrar().getClient(clientId);
             if (cc == null)
             {
-                // A null context and any lookup exception both give the same "UNREGISTERED" text.
-                return "UNREGISTERED";
+                // A null context and any lookup exception both give the same text, which names the
+                // client id because one agent connection carries many clients.
+                return unregistered(clientId);
             }
             
             return cc.getAppid();
         }
         catch (Exception e)
         {
-            return "UNREGISTERED";
+            return unregistered(clientId);
         }
         
     }
@@ -114,14 +116,14 @@
                 IClientContext cc = AgentRegistrar.getAgentRegistrar().getClient(clientId);
                 if (cc == null)
                 {
-                    return "UNREGISTERED";
+                    return unregistered(clientId);
                 }
                 
                 return cc.getUid();
             }
             catch (Exception ecnr)
             {
-                return "UNREGISTERED";
+                return unregistered(clientId);
             }
         }
         
@@ -144,9 +146,19 @@
             // plus the id, e.g. "UNREGISTERED-42".
             return cc.getUid() + "/" + cc.getAppid();
         } catch (EClientNotRegistered ex) {
-            return "UNREGISTERED-" + id;
+            return unregistered(id);
         }
     }
+    
+    /**
+     * Trace text for a client id that the registrar could not resolve, e.g. "UNREGISTERED-42".
+     * Shared by every lookup that goes by client id, so that they all read alike.
+     */
+    private static String unregistered(long clientId)
+    {
+        return "UNREGISTERED-" + clientId;
+    }
+    
     public String getLBSInfo(IMgram m)
     {
         // Unmarshals the tracking info carried in the message and uses its toString form as the
